The exposure, request and click reports for interstitial ads write the order id straight into the map that `AdBean.getMapParams()` hands back, and then pass that same map on to signing. If the bean returns its own parameter map, reporting quietly changes the bean, and whatever signing adds is carried into the next report for the same ad. A bean whose parameters are null makes the report throw instead of being sent. Each report should be built from its own copy of the bean's parameters plus the order id, leaving the bean untouched. What is sent should stay the same.

Three of the reporting methods share one shape: `reportSuccess`, `reportRequest` and `reportClick`. Each declares a `Map<String, String> map`. It uses a fresh `HashMap` when the bean is null. Otherwise it sets `map = bean.getMapParams()` and calls `map.put(ApiConfig.PARAM_ORDER_ID, bean.getOrderId())` on it, then hands the map to `SignUtils.getSignParam(map)`. The comment in `reportSuccess` says this outright: the order id is added to the map returned by `getMapParams` before signing.

The weakness is whose map that is. The reporter never makes the map it writes into. It takes whatever object the bean returns and changes it. If `getMapParams` returns the bean's own backing field, which a getter with that name probably does, every report leaves an order id entry in the bean. The same object then goes on to `getSignParam`, so anything signing stores in its argument, such as a signature or a timestamp, also ends up in the bean. Whether `getSignParam` changes its argument still has to be checked. Either way, the reporter should not be the reason the bean's state depends on it.

This matters because one bean is reported several times. The controller builds `new AdResult(adBean)` for the request, the exposure and the click, and each of those reaches one of these three methods through `report`. Take a bean whose parameters are {a=1} with order id "o1". Under the current lines, if the map is the bean's own, the request report leaves that map as {a=1, order_id=o1}, plus whatever signing put there. The exposure report then starts from that changed map, not from {a=1}. Any leftover signature key would be signed over again and sent as a normal parameter. That produces a signature over different content than a single report would have.

The second weakness is in the same lines. If `getMapParams` returns null, `map.put` throws a NullPointerException inside the reporter. An exposure or click report then crashes the caller's ad flow instead of just sending less data. The null-bean case is already handled on purpose: a report still goes out, signed over an empty map. A bean whose parameter map is missing should behave the same way, and still carry the order id it does have.

The fix I want is to build each report's parameters in a map the reporter owns. I'll start with a new `HashMap`, copy in the bean's parameters with `putAll` when there are any, add the order id, and return it. That map goes to `getSignParam`. Whatever signing does to it, the map is thrown away after the post, and the bean's map is never touched.

I'll put this in one private static helper and call it from all three methods. The three blocks are already identical apart from the URL constant. A copy-on-write fix made three times in three places would be easy to get wrong in one of them later. The helper also keeps the existing null-bean rule in one spot: a null bean gives an empty map, and the comment explaining that moves to the helper so it stays true.

I considered a narrower alternative: keep `map = bean.getMapParams()` and just wrap it as `new HashMap<>(bean.getMapParams())` in each method. That copies, but the copy constructor still throws on a null map. It also leaves the same multi-line branch repeated three times. The helper costs a few more lines once and removes the branch from each caller.

Another option the code seems to invite is to leave the reporter alone and make `getMapParams` return a fresh copy. That changes a class other code probably relies on. It would also not protect against any other source of a shared map. The reporter is the one writing, so the reporter should own the copy.

I'm keeping the null bean sending a report. The existing comment states it as intended behaviour, and the server may well count these requests. Switching to "send nothing" would be a separate decision, not part of fixing the mutation. The same goes for keys and values. The copy holds exactly the entries `getMapParams` held plus `ApiConfig.PARAM_ORDER_ID`, so for any bean whose map is not null, the signed parameters sent to each URL are the same as today on the first report of a bean.

For the {a=1}, "o1" bean, the new lines build {a=1, order_id=o1} fresh for the request, again for the exposure, and again for the click. Each is signed on its own, and the bean's map stays {a=1} throughout. For a bean with a null parameter map and order id "o2", the current lines throw before anything is posted. The new lines post {order_id=o2}, signed.

`reportError` and `request` are not part of this. Both already build their own `HashMap` from plain values and never receive a map from anyone else. `report` only dispatches to these three methods and `reportError`, so its behaviour changes only through them. Its comment about ignoring types outside 1..4 stays true. The public signatures and the constants stay as they are, so every call from the controller compiles and sends what it sends today.

In `reportSuccess`, the comment about the order id being added to the map returned by `getMapParams` becomes false, so it goes. The point it made, that the order id is covered by the signature, still holds: the order id is in the map handed to `getSignParam`. I'll say that in the helper's comment, alongside a note that the bean's map is never modified. The Javadoc-style header on the helper follows the file's habit of a short Chinese title.

A test should pin down several things. First, reporting the same bean twice leaves `getMapParams()` equal to its original content, using a bean whose getter returns its own map. Second, the map given to signing contains every original entry plus the order id. Third, a bean with null parameters still posts a map with only the order id. Fourth, a null bean still posts an empty signed map. A check that the object passed to signing is not the bean's own map would fix the ownership rule in place.

No new imports are needed. `HashMap` and `Map` are already imported, `putAll` is standard, and the helper only calls `getMapParams` and `getOrderId`, which the file already uses in the same way.

@@ -46,16 +46,7 @@
      */
     public static void reportSuccess(AdBean bean) {
         String url = ApiConfig.getApiUrl(ApiConfig.URL_INTERSTITIAL_REPORT_SUCCESS);
-        Map<String, String> map;
-        // A null bean still sends a report, signed over an empty parameter map.
-        if (bean == null) {
-            map = new HashMap<>();
-        } else {
-            map = bean.getMapParams();
-            // The order id is added to the map returned by getMapParams before signing, so it is
-            // covered by the signature.
-            map.put(ApiConfig.PARAM_ORDER_ID, bean.getOrderId());
-        }
+        Map<String, String> map = buildBeanReportParams(bean);
         //请求网络接口, 上报信息
         FnRequestHelper.post(url, SignUtils.getSignParam(map), null);
     }
@@ -67,13 +58,7 @@
      */
     public static void reportRequest(AdBean bean) {
         String url = ApiConfig.getApiUrl(ApiConfig.URL_INTERSTITIAL_REPORT_REQUEST);
-        Map<String, String> map;
-        if (bean == null) {
-            map = new HashMap<>();
-        } else {
-            map = bean.getMapParams();
-            map.put(ApiConfig.PARAM_ORDER_ID, bean.getOrderId());
-        }
+        Map<String, String> map = buildBeanReportParams(bean);
         //请求网络接口, 上报信息
         FnRequestHelper.post(url, SignUtils.getSignParam(map), null);
     }
@@ -140,14 +125,32 @@
      */
     public static void reportClick(AdBean bean) {
         String url = ApiConfig.getApiUrl(ApiConfig.URL_INTERSTITIAL_CLICK);
-        Map<String, String> map;
-        if (bean == null) {
-            map = new HashMap<>();
-        } else {
-            map = bean.getMapParams();
-            map.put(ApiConfig.PARAM_ORDER_ID, bean.getOrderId());
-        }
+        Map<String, String> map = buildBeanReportParams(bean);
         //请求网络接口, 上报信息
         FnRequestHelper.post(url, SignUtils.getSignParam(map), null);
     }
+
+    /**
+     * 构建上报参数
+     * <p>
+     * Returns a new map owned by the caller, so neither the order id nor anything added while
+     * signing ends up in the map held by the bean. The order id is in the returned map, so it is
+     * covered by the signature.
+     *
+     * @param bean 广告信息
+     * @return 上报参数
+     */
+    private static Map<String, String> buildBeanReportParams(AdBean bean) {
+        Map<String, String> map = new HashMap<>();
+        // A null bean still sends a report, signed over an empty parameter map.
+        if (bean == null) {
+            return map;
+        }
+        Map<String, String> params = bean.getMapParams();
+        if (params != null) {
+            map.putAll(params);
+        }
+        map.put(ApiConfig.PARAM_ORDER_ID, bean.getOrderId());
+        return map;
+    }
 }
